The debug printer only produces indented, multi-line output. Every field starts on its own line, and the result begins with a "# type" header. That makes it awkward to put a message into a log line, an exception message or an assertion failure, where one line is wanted.

Add a public `toShortDebugString(message)` that renders the same fields, in the same order, with the same escaping and the same presence rules, all on one line. Nested messages and map entries should read as `name { ... }`. The existing multi-line output must not change at all.

Today the whole layout of the output is hard-wired into `appendField`. A field is started by writing a `'\n'` and then calling `appendIndent(indentLevel, out)`. A nested message writes `" {"`, recurses into `appendFields` with `indentLevel + 2`, and then writes `"\n"` plus the outer indent before `"}"`. A map entry does the same dance, with `indentLevel += 2` and a close at `indentLevel - 2`. `toDebugString` puts `"# "` and the type name in front and calls `appendFields(message, stringBuilder, 0)`. Nothing lets a caller ask for anything other than newline-and-indent separation.

The rest of the printer is already independent of layout. Field discovery, the presence checks, snake-casing, string escaping, byte-string escaping and unknown-field numbering only decide what goes after the separator. So a compact mode only has to change three things: what separates fields, what precedes a closing brace, and the fact that indentation is ignored. That is why I want to thread a single `boolean singleLine` through the two recursive methods instead of writing a second printer.

One shortcut the code seems to invite is to render the multi-line text and then collapse every newline and its run of spaces into one space. It would mostly work, because the string branch sends any character below `' '` through `CommonUtils3.escapeBytesToLiteral`, so escaped strings never carry a raw newline. But the fallback branch prints numbers, enums and unknown-field values through their `toString`, and that output is not under this class's control. Collapsing text after the fact would silently rewrite such values. Threading the flag keeps each value's text exactly as it is produced today.

Another tempting hack is to reuse `indentLevel` as the signal, for example by passing a negative level. `appendIndent` already writes nothing for zero or negative values. But the nested-message and map-entry branches add and subtract 2 from that level, so the sign would be fragile and unreadable. An explicit flag is clearer.

The existing public signatures, `appendField(StringBuilder, int, String, Object)` and `appendFields(BaseProtoMessage, StringBuilder, int)`, probably have callers elsewhere, so they stay. Each becomes a one-line delegate that passes `false`. New overloads take the extra boolean and do the work. Every internal recursive call then forwards `singleLine`: the list and map loops at the top of `appendField`, the nested `appendFields` call, the key and value calls for map entries, and the four `appendField` calls inside `appendFields` for lists, maps, ordinary fields and unknown fields. Missing any one of them would drop a nested part of the output back into multi-line form. A test has to reach each of these call sites.

To avoid scattering `if (singleLine)` checks, I factor the "start something" step into a private helper, `startLine(out, indentLevel, singleLine)`. In multi-line mode it writes `'\n'` and then `appendIndent(indentLevel, out)`. In single-line mode it writes one space. The field start, the nested-message close and the map-entry close all go through it, with the map entry still passing `indentLevel - 2`. For the multi-line case this is character-for-character what the present lines emit. Writing the char `'\n'` and the string `"\n"` appends the same thing.

In single-line mode every field is therefore preceded by a space, and so is every closing brace. Inside a nested message that reads naturally: `" {"`, then `" a: 1"`, then `" }"`, which gives `inner { a: 1 }`. The only stray space is the very first character of the top-level output. `toShortDebugString` removes it after the walk, if the builder is non-empty and starts with a space. I don't write a header in this mode. A `"# type"` prefix on a one-line string would read as a comment swallowing the whole line in text format, and the point of the method is to embed the fields themselves.

Take a message with getters `getInner`, `getName` and `getUserId`, their setters, and no has methods. Say `inner` holds a flag that is true, `name` is the three characters a, double quote, b, and `userId` is 5. Getters sort alphabetically, so the present `toDebugString(message, "T")` gives "# T", then a newline and `inner {`, a newline with two spaces and `flag: true`, a newline and `}`, a newline and `name: "a\"b"`, and finally a newline and `user_id: 5`. The new `toShortDebugString(message)` gives `inner { flag: true } name: "a\"b" user_id: 5`. That is the same tokens and the same escaping, separated by single spaces.

For a map field `getLabelsMap` holding k mapped to 1, the multi-line form opens `labels {`, puts `key: "k"` and `value: 1` on their own lines two spaces deeper, and closes with `}` at the outer indent. The single-line form is `labels { key: "k" value: 1 }`. A repeated field still prints one entry per element under the same name, for example `tags: "x" tags: "y"`, because the list loop just forwards the flag.

Edge cases follow from the helper. A nested message with no present fields prints `inner { }` in single-line mode, where multi-line mode prints `inner {`, a newline and `}`. A message with no present fields and no unknown fields gives an empty string, because the builder stays empty and the space-stripping check is guarded by the length test. Unknown fields still print under `tag >>> 3` and still come last, since that loop is unchanged apart from forwarding the flag. `indentLevel` keeps being incremented and decremented in single-line mode but has no effect, because `startLine` ignores it there.

Several comments need touching. The header comment describes the printer only as indented output, so it gains a sentence about the single-line form. The comment on nested messages, which speaks of fields two spaces deeper and the closing brace at the outer indent, needs a note that single-line mode separates with spaces instead. The same goes for the map-entry comment. The comments on `toDebugString`, on presence and on snake-casing stay true as written.

A test should first pin down that `toDebugString` output is byte-for-byte unchanged for messages with nested messages, maps, lists, escaped strings and unknown fields. That is the regression risk. It should then check the single-line strings for the examples above, including the empty nested message, the empty top-level message (an empty string, with no leading space) and a map nested inside a nested message. That last case proves the flag survives two levels of recursion through both `appendFields` and the map-entry branch.

I also want a test where a string contains a newline, to show the single-line output really stays on one line. The first character below `' '` switches that string to byte escaping, so the newline never reaches the builder raw. Values printed through `toString` are written as they are in both modes, so a value whose own `toString` contains a newline would still break the line. That is the same trust the multi-line printer already places in those values.

@@ -4,6 +4,9 @@
  * each one to appendField. appendField formats scalars, escapes strings and recurses into lists,
  * maps and map entries, calling appendFields again for each nested message. Fields appear in
  * sorted getter-name order, and unknown fields are printed last under their field numbers.
+ * toShortDebugString walks the same fields but writes them on one line, separated by single
+ * spaces, with nested messages and map entries written as name { ... }, which suits log lines
+ * and exception messages.
  */
 package unnamed;
 
@@ -41,25 +44,61 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Renders the same fields as toDebugString on a single line, without the "# " header. Fields
+     * are separated by one space, and nested messages and map entries are written as
+     * name { field: value }. A message with no present fields gives an empty string.
+     */
+    public static String toShortDebugString(BaseProtoMessage message) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendFields(message, stringBuilder, 0, true);
+        // Every field is preceded by a separating space, including the first one.
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == ' ') {
+            stringBuilder.deleteCharAt(0);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts a field or a closing brace. Multi-line output gets a newline followed by indentLevel
+     * spaces. Single-line output gets one space and ignores indentLevel.
+     */
+    private static void startLine(StringBuilder out, int indentLevel, boolean singleLine) {
+        if (singleLine) {
+            out.append(' ');
+        } else {
+            out.append('\n');
+            appendIndent(indentLevel, out);
+        }
+    }
+
     public static void appendField(StringBuilder out, int indentLevel, String path, Object value) {
+        appendField(out, indentLevel, path, value, false);
+    }
+
+    /**
+     * Appends one field. When singleLine is true, the field and any closing brace start with a
+     * single space instead of a newline and indent, so indentLevel has no effect on the output.
+     */
+    public static void appendField(
+            StringBuilder out, int indentLevel, String path, Object value, boolean singleLine) {
         // A list prints one line per element under the same name, and a map prints one key/value
         // block per entry. An empty collection prints nothing.
         if (value instanceof List) {
             Iterator it = ((List) value).iterator();
             while (it.hasNext()) {
-                appendField(out, indentLevel, path, it.next());
+                appendField(out, indentLevel, path, it.next(), singleLine);
             }
         } else {
             if (value instanceof Map) {
                 for (Map.Entry next : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                    appendField(out, indentLevel, path, next);
+                    appendField(out, indentLevel, path, next, singleLine);
                 }
             } else {
                 boolean hasBackslash;
                 boolean hasSingleQuote;
                 boolean hasDoubleQuote;
-                out.append('\n');
-                appendIndent(indentLevel, out);
+                startLine(out, indentLevel, singleLine);
                 // Converts the camel-case name to snake case, so UserId becomes user_id. Numeric
                 // names from unknown fields pass through unchanged.
                 if (!path.isEmpty()) {
@@ -123,23 +162,23 @@
                     } else {
                         if (value instanceof BaseProtoMessage) {
                             // Nested messages are printed between braces with their fields two
-                            // spaces deeper and the closing brace at the outer indent.
+                            // spaces deeper and the closing brace at the outer indent. In
+                            // single-line mode the fields and the closing brace follow a space.
                             out.append(" {");
-                            appendFields((BaseProtoMessage) value, out, indentLevel + 2);
-                            out.append("\n");
-                            appendIndent(indentLevel, out);
+                            appendFields((BaseProtoMessage) value, out, indentLevel + 2, singleLine);
+                            startLine(out, indentLevel, singleLine);
                             out.append("}");
                         } else {
                             if (value instanceof Map.Entry) {
                                 // Map entries print key and value two levels in, then close at the
-                                // original indent through indentLevel - 2.
+                                // original indent through indentLevel - 2. In single-line mode
+                                // they read name { key: k value: v }.
                                 indentLevel += 2;
                                 out.append(" {");
                                 Map.Entry entry = (Map.Entry) value;
-                                appendField(out, indentLevel, "key", entry.getKey());
-                                appendField(out, indentLevel, "value", entry.getValue());
-                                out.append("\n");
-                                appendIndent(indentLevel - 2, out);
+                                appendField(out, indentLevel, "key", entry.getKey(), singleLine);
+                                appendField(out, indentLevel, "value", entry.getValue(), singleLine);
+                                startLine(out, indentLevel - 2, singleLine);
                                 out.append("}");
                             } else {
                                 // Any other value, such as a number, boolean or enum, prints
@@ -154,6 +193,15 @@
     }
 
     public static void appendFields(BaseProtoMessage message, StringBuilder buffer, int indentLevel) {
+        appendFields(message, buffer, indentLevel, false);
+    }
+
+    /**
+     * Appends every present field of message. singleLine is passed on to each appendField call,
+     * so nested messages, lists, maps and unknown fields share the same layout.
+     */
+    public static void appendFields(
+            BaseProtoMessage message, StringBuilder buffer, int indentLevel, boolean singleLine) {
         // Collects setters of any visibility and arity, plus public no-argument has and get
         // methods. Static methods and names shorter than three characters are ignored. Getters sit
         // in a TreeMap, so fields print in alphabetical order of method name.
@@ -192,7 +240,8 @@
                             buffer,
                             indentLevel,
                             name.substring(0, name.length() - "List".length()),
-                            BaseProtoMessage.invokeGetter(getter, message));
+                            BaseProtoMessage.invokeGetter(getter, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -207,7 +256,8 @@
                             buffer,
                             indentLevel,
                             name.substring(0, name.length() - "Map".length()),
-                            BaseProtoMessage.invokeGetter(getter2, message));
+                            BaseProtoMessage.invokeGetter(getter2, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -255,7 +305,7 @@
                         isPresent = ((Boolean) BaseProtoMessage.invokeGetter(hasMethod, message)).booleanValue();
                     }
                     if (isPresent) {
-                        appendField(buffer, indentLevel, name, obj);
+                        appendField(buffer, indentLevel, name, obj, singleLine);
                     }
                 }
             }
@@ -269,7 +319,8 @@
                         buffer,
                         indentLevel,
                         String.valueOf(unknownFields.tags[i] >>> 3),
-                        unknownFields.values[i]);
+                        unknownFields.values[i],
+                        singleLine);
             }
         }
     }
